The slide-out of the captured page always runs at whatever speed the animation resources define, and nothing in the view lets the reader change it. Users who want faster page turns, or effectively instant ones, have no way to get them. The view should let the reader set how long the slide takes, with the change starting at the next page turn, while the current timing stays the default.

Today the two slide animations are loaded from animation resources in the constructor and started unchanged in showBitmap, which picks moveLeftAnimation for previous pages and moveRightAnimation for next pages. Their duration is whatever the resource files say. The reader that owns this view, probably through getCaptureLRView, can hand it bitmaps and reset it, but it has no say over how long the captured page stays on screen. A speed preference for page turns cannot reach this view.

The constructor suggests the obvious fix: call setDuration on both animations when the reader asks for a new speed. That would work, but if it happens while one of them is running, that animation's timing changes mid-flight and the page probably jumps. Storing the wanted duration in a field, and applying it to the chosen animation just before startAnimation in showBitmap, avoids that. A running slide keeps its speed, and the new value takes effect at the next page change. This also means only the animation that is about to run is touched, which keeps showBitmap as the single place where an animation is prepared and started.

The field starts at -1, meaning nothing was set, so showBitmap only calls setDuration when animationDuration is zero or more. Default behaviour stays exactly as it is now. The setter rejects negative values with an IllegalArgumentException naming the value, so the sentinel cannot be set by accident. Android's setDuration would also reject them, but only later, inside showBitmap, far from the caller's mistake. Zero is allowed: an animation with no duration probably starts and ends on its first frame, so CaptureAnimationListener still sets showing and then calls reset. The bitmap is still recycled and the view hidden, which gives an instant page turn without a separate code path. Once a duration is applied, the resource value on that animation is gone, so I do not offer a way back to "resource default". A caller that needs it can pass the resource's duration explicitly.

Take two examples. With no setter call, showPreviousPage starts moveLeftAnimation with its resource duration, both before and after this change. After setAnimationDuration(150), the next showNextPage sets moveRightAnimation to 150 ms and then starts it. The next showPreviousPage does the same for moveLeftAnimation. setAnimationDuration(-5) throws and leaves the stored value as it was.

Nothing else in the view changes. onDraw, reset and the listener wiring stay as they are, and the header comment still holds because the animations are still loaded in the constructor and started by showBitmap. A test should check three things. An unset duration leaves the animation's resource duration alone. A set duration is on the started animation, for both directions. A negative argument throws without changing the stored value.

@@ -76,6 +76,26 @@
     public void setReader(EpubReaderController reader) {
         this.reader = reader;
     }
+
+    /**
+     * Duration in milliseconds given to the slide animation when it next starts, or a negative
+     * value to keep the duration loaded from the animation resources.
+     */
+    protected long animationDuration = -1;
+
+    /**
+     * Sets how long, in milliseconds, the captured page takes to slide out. Zero turns the page
+     * at once. The duration applies from the next page change on; an animation already running
+     * keeps its speed.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                "Animation duration must not be negative: " + durationMillis);
+        }
+        
+        animationDuration = durationMillis;
+    }
     
     //
     // Animation
@@ -137,7 +157,15 @@
         setVisibility(VISIBLE);
         // Previous pages use the left animation and next pages the right one; only the calling
         // method chooses the direction.
-        startAnimation(leftToRight ? moveLeftAnimation : moveRightAnimation);
+        Animation animation = leftToRight ? moveLeftAnimation : moveRightAnimation;
+        
+        // A duration set by the reader is applied only now, so a running animation is not
+        // disturbed.
+        if (animationDuration >= 0) {
+            animation.setDuration(animationDuration);
+        }
+        
+        startAnimation(animation);
     }
 
 }
